The almanac tests leave real gaps. Only the current solar month onward is checked, so a solar search for a single later month is never compared with the calendar library. Lunar searches are only checked for a "suits" key, never for an "avoid" key. The one-month lunar test only confirms that every returned day belongs and matches; it would still pass if some matching days went missing. The refusal test covers solar mode only. I want these cases pinned down exactly against the library, without weakening any existing check, so that regressions in either calendar mode are caught.

The test class checks `Almanac` against the library behind `Solar.fromYmd(...).getLunar()` through `libraryHas`, which asks whether a date's yi or ji list contains a key. The solar test builds its expected list by hand, walking from day 1 of the current month to three months later. The two-year lunar test has its own hand-written loop that walks from lunar day 1 and counts month starts. The one-month lunar test builds no expected list at all.

The gaps come from that shape. `searchDays` in solar mode is called only for refusals and never for a month that should succeed. So nobody checks that a month one or twelve months ahead gives exactly the library's days, that those days are all counted as in the future, or that `getMonthMatchCount` equals the number of results there. The lunar tests use only "祭祀" with yi true, so lunar ji lookups are untested. `lunarSearchCoversTheLunarMonth` asserts that each slot sits in today's lunar month and matches the library. That is one direction only: a search that dropped half the matching days would still pass.

I start by pulling the two expected-list loops into private static helpers next to `libraryHas`. The first, `libraryDays(first, end, key, yi)`, clones `first`, walks while the day is before `end`, and formats each matching day with `%tF`, just as the current solar loop does. The second, `lunarLibraryDays(first, months, key, yi)`, clones `first` and walks day by day, adding one to a counter whenever the next day's `solarToLunar(...)[2]` is 1. It stops once the counter reaches `months`. This is the same counting the two-year test does inline today, now with the key and direction as parameters. Cloning matters because the callers reuse `first` across keys, and the current loop mutated its own `day` in place.

Pulling the logic into helpers is better than copying the loops into each new test. The new tests would otherwise carry four more copies of the same walk, and a mistake in one copy would go unnoticed. The solar test keeps all its checks: the `getDaysAway` comparison against `DateUtils.daysBetween`, the equality of `expected` and `got`, and `isSelected` on the first slot. Only the construction of `expected` moves into the helper. For example, with today being some day in a given month, `first` is day 1 of that month and `end` is day 1 three months later. Both the old loop and the helper check every date in those three months, so the lists match.

The two-year lunar test then loops over "祭祀" with yi true and "开市" with yi false. It calls `searchMonths` with 24 months in `CalendarType.LUNAR` and compares the result with `lunarLibraryDays(first, 24, key, yi)`. `first` is still `lunarToCalendar(today[0], today[1], 1, today[3] == 1)`, built once outside the loop. For "祭祀" the expected list is exactly what the old inline loop produced. For "开市" the same month counting applies to the ji list. I choose "开市" for the avoid side because the solar test already searches it with yi false, so that pairing is known to be a valid input.

The one-month lunar test gets the same two keys. It keeps every per-slot assertion: lunar month and leap flag equal to today's, `libraryHas` for the slot, and `getMonthMatchCount` equal to `found.size()`, now with `key` and `yi` in place of the literals. It also gathers the formatted dates and asserts they equal `lunarLibraryDays(first, 1, key, yi)`. With `months` set to 1, the helper walks from lunar day 1 and stops after the last day of the lunar month. In a 29-day lunar month it looks at 29 dates, in a 30-day month 30. This is the missing direction: every library match in the month must be present. The non-empty check stays for "祭祀" as `found.size() > 0 || !yi`. I don't require an avoid day for "开市" every month, because the code gives no basis for that guarantee.

The new solar test loops over offsets of 1 and 12 months. For each one, `month` is set to day 1 and moved forward by the offset, and `end` is one month after that. For both keys it calls `searchDays` with `CalendarType.SOLAR` and checks two things per slot: `getDaysAway()` is above zero and `getMonthMatchCount()` equals the result size. After the loop it checks that the dates in order equal `libraryDays(month, end, key, yi)`. Since `month` is at least the first of next month, `daysBetween` from now is at least one day. The existing solar test already shows that non-past days report their real distance rather than -1. Twelve months ahead is far below the 2100 date that the refusal test expects `searchDays` to reject, so both offsets should give a list.

The refusal test gains lunar cases. A date 60 days back must be refused in lunar mode. A lunar month has at most 30 days, so 60 days back always lands in an earlier lunar month, whatever today is. A plain minus-one-month shift could, in some layouts, still fall in the current lunar month, which would make the test flaky. An empty key must also be refused in lunar mode. That `searchDays` treats lunar refusals the way it treats solar ones is probably the case, since the lunar search starts from the current lunar month. This is what the test pins down.

Nothing in the production code changes, and no existing assertion is removed or weakened. The existing solar, two-year and one-month checks all still run with the same inputs. The new assertions only add keys, months and directions. No new imports are needed: the helpers use `ArrayList`, `Calendar`, `List`, `LunarCalendar` and `libraryHas`, and all of these are already imported or defined in the class.

One edge case is a leap lunar month. `first` comes from `lunarToCalendar` with the leap flag `lunar[3] == 1`, the same construction the two-year test already relies on. The month counter reads only `solarToLunar(next)[2]`, the day of the month, so a leap month counts as a month of its own. That matches how the search is expected to take "every lunar month once".

@@ -30,21 +30,40 @@
         return (yi ? lunar.getDayYi() : lunar.getDayJi()).contains(key);
     }
 
+    private static List<String> libraryDays(Calendar first, Calendar end, String key, boolean yi) {
+        List<String> days = new ArrayList<>();
+        for (Calendar day = (Calendar) first.clone(); day.before(end); day.add(Calendar.DATE, 1)) {
+            if (libraryHas(day, key, yi)) {
+                days.add(String.format("%tF", day));
+            }
+        }
+        return days;
+    }
+
+    private static List<String> lunarLibraryDays(Calendar first, int months, String key, boolean yi) {
+        List<String> days = new ArrayList<>();
+        Calendar day = (Calendar) first.clone();
+        for (int crossed = 0; crossed < months; day.add(Calendar.DATE, 1)) {
+            if (libraryHas(day, key, yi)) {
+                days.add(String.format("%tF", day));
+            }
+            Calendar next = (Calendar) day.clone();
+            next.add(Calendar.DATE, 1);
+            crossed += LunarCalendar.solarToLunar(next)[2] == 1 ? 1 : 0;
+        }
+        return days;
+    }
+
     @Test
     public void searchFindsExactlyTheDaysThatSuitOrAvoid() {
         for (String key : new String[]{"嫁娶", "开市"}) {
             boolean yi = key.equals("嫁娶");
             List<CalendarSlot> found = Almanac.searchMonths(app, Calendar.getInstance(), 3, key, yi, CalendarType.SOLAR);
-            List<String> expected = new ArrayList<>();
-            Calendar day = Calendar.getInstance();
-            day.set(Calendar.DATE, 1);
-            Calendar end = (Calendar) day.clone();
+            Calendar first = Calendar.getInstance();
+            first.set(Calendar.DATE, 1);
+            Calendar end = (Calendar) first.clone();
             end.add(Calendar.MONTH, 3);
-            for (; day.before(end); day.add(Calendar.DATE, 1)) {
-                if (libraryHas(day, key, yi)) {
-                    expected.add(String.format("%tF", day));
-                }
-            }
+            List<String> expected = libraryDays(first, end, key, yi);
             List<String> got = new ArrayList<>();
             for (CalendarSlot slot : found) {
                 got.add(String.format("%tF", slot.getDate()));
@@ -57,6 +76,28 @@
     }
 
     @Test
+    public void solarSearchOfAFutureMonthMatchesTheLibrary() {
+        for (int ahead : new int[]{1, 12}) {
+            Calendar month = Calendar.getInstance();
+            month.set(Calendar.DATE, 1);
+            month.add(Calendar.MONTH, ahead);
+            Calendar end = (Calendar) month.clone();
+            end.add(Calendar.MONTH, 1);
+            for (String key : new String[]{"嫁娶", "开市"}) {
+                boolean yi = key.equals("嫁娶");
+                List<CalendarSlot> found = Almanac.searchDays(app, month, key, yi, CalendarType.SOLAR);
+                List<String> got = new ArrayList<>();
+                for (CalendarSlot slot : found) {
+                    got.add(String.format("%tF", slot.getDate()));
+                    assertTrue(slot.getDaysAway() > 0);
+                    assertEquals(found.size(), slot.getMonthMatchCount());
+                }
+                assertEquals(libraryDays(month, end, key, yi), got);
+            }
+        }
+    }
+
+    @Test
     public void searchRefusesPastMonthsAndEmptyKeys() {
         Calendar lastMonth = Calendar.getInstance();
         lastMonth.add(Calendar.MONTH, -1);
@@ -65,40 +106,45 @@
         Calendar far = Calendar.getInstance();
         far.set(2100, 0, 1);
         assertNull(Almanac.searchDays(app, far, "嫁娶", true, CalendarType.SOLAR));
+        Calendar lastLunarMonth = Calendar.getInstance();
+        lastLunarMonth.add(Calendar.DATE, -60);
+        assertNull(Almanac.searchDays(app, lastLunarMonth, "祭祀", true, CalendarType.LUNAR));
+        assertNull(Almanac.searchDays(app, Calendar.getInstance(), "", true, CalendarType.LUNAR));
     }
 
     @Test
     public void lunarSearchOverTwoYearsTakesEveryLunarMonthOnce() {
-        List<String> got = new ArrayList<>();
-        for (CalendarSlot slot : Almanac.searchMonths(app, Calendar.getInstance(), 24, "祭祀", true, CalendarType.LUNAR)) {
-            got.add(String.format("%tF", slot.getDate()));
+        int[] today = LunarCalendar.solarToLunar(Calendar.getInstance());
+        Calendar first = LunarCalendar.lunarToCalendar(today[0], today[1], 1, today[3] == 1);
+        for (String key : new String[]{"祭祀", "开市"}) {
+            boolean yi = key.equals("祭祀");
+            List<String> got = new ArrayList<>();
+            for (CalendarSlot slot : Almanac.searchMonths(app, Calendar.getInstance(), 24, key, yi, CalendarType.LUNAR)) {
+                got.add(String.format("%tF", slot.getDate()));
+            }
+            assertEquals(lunarLibraryDays(first, 24, key, yi), got);
         }
-        int[] today = LunarCalendar.solarToLunar(Calendar.getInstance());
-        Calendar day = LunarCalendar.lunarToCalendar(today[0], today[1], 1, today[3] == 1);
-        List<String> expected = new ArrayList<>();
-        for (int months = 0; months < 24; day.add(Calendar.DATE, 1)) {
-            if (libraryHas(day, "祭祀", true)) {
-                expected.add(String.format("%tF", day));
-            }
-            Calendar next = (Calendar) day.clone();
-            next.add(Calendar.DATE, 1);
-            months += LunarCalendar.solarToLunar(next)[2] == 1 ? 1 : 0;
-        }
-        assertEquals(expected, got);
     }
 
     @Test
     public void lunarSearchCoversTheLunarMonth() {
         Calendar today = Calendar.getInstance();
         int[] lunar = LunarCalendar.solarToLunar(today);
-        List<CalendarSlot> found = Almanac.searchDays(app, today, "祭祀", true, CalendarType.LUNAR);
-        assertTrue(found.size() > 0);
-        for (CalendarSlot slot : found) {
-            int[] slotLunar = LunarCalendar.solarToLunar(slot.getDate());
-            assertEquals(lunar[1], slotLunar[1]);
-            assertEquals(lunar[3], slotLunar[3]);
-            assertTrue(libraryHas(slot.getDate(), "祭祀", true));
-            assertEquals(found.size(), slot.getMonthMatchCount());
+        Calendar first = LunarCalendar.lunarToCalendar(lunar[0], lunar[1], 1, lunar[3] == 1);
+        for (String key : new String[]{"祭祀", "开市"}) {
+            boolean yi = key.equals("祭祀");
+            List<CalendarSlot> found = Almanac.searchDays(app, today, key, yi, CalendarType.LUNAR);
+            assertTrue(found.size() > 0 || !yi);
+            List<String> got = new ArrayList<>();
+            for (CalendarSlot slot : found) {
+                int[] slotLunar = LunarCalendar.solarToLunar(slot.getDate());
+                assertEquals(lunar[1], slotLunar[1]);
+                assertEquals(lunar[3], slotLunar[3]);
+                assertTrue(libraryHas(slot.getDate(), key, yi));
+                assertEquals(found.size(), slot.getMonthMatchCount());
+                got.add(String.format("%tF", slot.getDate()));
+            }
+            assertEquals(lunarLibraryDays(first, 1, key, yi), got);
         }
     }
 }
